The start-task child screen can only be refreshed by the user pulling down. Code that wants the same refresh, for example after a task is published or when the tab becomes visible, has no good way to do it through this binding. Turning on the spinner of the swipe view shows the animation but never runs the refresh callback, so callers have to call their loading code separately and keep the spinner in step by hand. I want the binding to start a refresh from code that behaves like a pull. It should not start a second load while one is already running.

This binding class gives access to two views of the layout: `rv`, a RecyclerView, and `swipe`, a SwipeRefreshLayout. Both are public final fields set once in the constructor. Everything else is static factory methods that route through `bind` or `inflateInternal`. The binding has no behaviour of its own that concerns those views. The fragment that uses it, `StartTaskChildFrag`, probably registers its refresh callback straight on `binding.swipe` and clears the spinner itself once loading ends.

The gap comes from how SwipeRefreshLayout works. A pull gesture calls the registered OnRefreshListener. A call to `setRefreshing(true)` from code only shows the spinner and does not call the listener. SwipeRefreshLayout also offers no getter for the listener it holds. A refresh triggered from code therefore needs the caller to keep its own reference to the loading code, invoke it, and set the spinner. If any of those steps is forgotten or done in the wrong order, the spinner and the load fall out of step. The binding owns both views, so it is the natural place to pair them.

The binding has to remember the listener, because SwipeRefreshLayout will not hand it back. I will add a nullable private field for it. I will also add a registration method that stores the listener and forwards it to `swipe.setOnRefreshListener`. A pull gesture then still reaches the same listener, and a refresh started from code can call it too. Passing null clears both the field and the swipe view's listener, the same way the underlying setter clears. The two view fields stay public and final, so the header statement that they are set once and stay fixed remains true.

A refresh started from code gets its own method that returns a boolean. If no listener is stored, it returns false and does nothing. Showing a spinner that nothing will ever clear would be worse than doing nothing. If `swipe.isRefreshing()` is already true, it also returns false. This matches the gesture, which does not fire again while the spinner is up, and it keeps a second load from starting on top of the first. Otherwise it scrolls `rv` to position 0, sets refreshing to true, and calls `onRefresh` once. Reading the field into a local first means a listener that replaces itself during `onRefresh` does not change which listener this call uses.

I scroll `rv` back to its first item because a real pull can only begin when the list is at its top, and the spinner appears at the top edge of `swipe`. The field comment already says `rv` sits inside `swipe`, so the spinner would otherwise hover over a list scrolled somewhere in the middle. I am extending that comment to say why the scroll happens. I use `scrollToPosition` instead of a smooth scroll. The load starts at once and will likely replace the adapter contents, so an animated scroll would only be cut off.

There is also a small counterpart that calls `swipe.setRefreshing(false)`. The refresh is started through the binding, so ending it through the binding keeps the pair symmetric. Callers that already set `isRefreshing = false` on `swipe` keep working, because nothing about the field changes.

I considered and rejected a few alternatives. Subclassing or wrapping SwipeRefreshLayout would mean a layout change and a different field type, and that would break the implementation class and the Kotlin fragment that expect `SwipeRefreshLayout`. Putting the logic in the fragment would work for this one screen, but the pairing of these two views is exactly what the binding exists to express. A static helper taking the binding would still have nowhere to keep the listener. None of the factory methods change. `bind`, `inflate`, and the deprecated component variants return the same object as before, and the constructor keeps its argument order, so the implementation class still compiles unchanged.

There are some limits. A listener that the fragment sets directly on `swipe` is unknown to the binding, so triggering a refresh then returns false. I am documenting that on the new field rather than guessing at it. Whether the fragment should move to the new registration method still has to be checked in that class; nothing forces it to. All of the new methods touch views, so they are documented as main-thread only, as with any view access. A binding that has been unbound keeps its field references, and the behaviour there matches calling the views directly.

For an example, take a fragment that registers listener L through the binding while the spinner is off. Today, calling `binding.swipe.setRefreshing(true)` shows the spinner and L never runs. With the new method, the first call scrolls `rv` to 0, shows the spinner, runs L once, and returns true. A second call before the load ends sees `isRefreshing()` true and returns false, so L is not run again. With no listener registered, the call returns false and the spinner stays hidden. A test should pin down exactly these three cases, along with clearing via null and the counterpart turning the spinner off.

@@ -4,7 +4,8 @@
  * ViewDataBinding.bind or inflateInternal with LayoutRes.fragment_start_task_child and casts the
  * result to this abstract type. The overloads without a component delegate to the deprecated ones
  * using DataBindingUtil.getDefaultComponent(). The two view references are set once by a subclass
- * constructor and stay fixed.
+ * constructor and stay fixed. A refresh listener registered through this binding can also be
+ * started from code, which SwipeRefreshLayout.setRefreshing(true) alone does not do.
  */
 package com.velritor.publish.databinding;
 
@@ -24,13 +25,21 @@
 public abstract class FragmentStartTaskChildBinding extends ViewDataBinding {
   /**
    * In the implementation the swipe view is the layout root and rv is found by its id, so rv sits
-   * inside swipe.
+   * inside swipe. That is why triggerRefresh moves rv back to its first item before showing the
+   * spinner, as a pull can only start there.
    */
   @NonNull
   public final RecyclerView rv;
 
   @NonNull
   public final SwipeRefreshLayout swipe;
+
+  /**
+   * The listener last passed to setOnRefreshListener, kept so that triggerRefresh can call it.
+   * SwipeRefreshLayout offers no getter for it. A listener set directly on swipe is not seen here.
+   */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   /**
    * The argument order is rv, then swipe. The implementation passes slot 1, then
@@ -43,6 +52,40 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rv = rv;
     this.swipe = swipe;
+  }
+
+  /**
+   * Registers listener on swipe for pull gestures and remembers it for triggerRefresh. Passing
+   * null clears both. Call on the main thread.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    swipe.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Starts a refresh as if the user had pulled: rv is scrolled to its first item, the spinner is
+   * shown and the remembered listener is called once. Returns false and does nothing when no
+   * listener is registered or a refresh is already running, so a load is never started twice.
+   * Call on the main thread.
+   */
+  public boolean triggerRefresh() {
+    SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+    if (listener == null || swipe.isRefreshing()) {
+      return false;
+    }
+    rv.scrollToPosition(0);
+    swipe.setRefreshing(true);
+    listener.onRefresh();
+    return true;
+  }
+
+  /**
+   * Hides the spinner once the load started by a pull or by triggerRefresh has finished. Call on
+   * the main thread.
+   */
+  public void finishRefresh() {
+    swipe.setRefreshing(false);
   }
 
   @Deprecated
